Downloads currently start on any network connection, including mobile data. Large audio and video files can use up a metered data plan. Users need a way to have downloads wait until they are on an unmetered network such as Wi-Fi, and to switch that restriction off again.

The application builds a single `DownloadManager` lazily in `initDownloadManager`. It passes the database provider, the download cache, the HTTP data source factory and a fixed pool of 6 threads, and then wraps the manager in the event hub. It never sets any requirements on the manager, so the manager probably runs with the library's default of needing just a network connection. Nothing in the application can change when downloads may run. Since the app owns the manager, the app is the natural place to hold this choice.

I want a boolean field that records whether downloads are limited to unmetered networks, plus a public synchronized setter. When the manager is created, its requirements come from that field. If the manager already exists, the setter pushes the new requirements straight to it, so queued and running downloads pause or resume at once. The setter uses the same lock as `initDownloadManager`, so a call that races with the first `getDownloadManager` cannot be lost between reading the field and building the manager.

I considered setting requirements only when the flag is on. But switching the flag back off then needs an explicit `Requirements.NETWORK` anyway. A small helper that always builds the requirements from the flag keeps creation and later changes on the same path. With the flag at its default of false, the requirements are `Requirements.NETWORK`, which probably matches what the manager uses today. So existing callers such as the fragments that fetch the event hub or the data source factory see no difference until someone opts in.

For example, with the flag false on a cellular connection, a queued download proceeds, both today and afterwards. After calling the setter with true on the same connection, the manager's requirements become `Requirements.NETWORK_UNMETERED` and the download waits until Wi-Fi is available. A test should check both orders. Setting the flag before the first `getDownloadManager` call must give a manager whose requirements hold `NETWORK_UNMETERED`. Setting it afterwards must update the existing manager, and setting it back to false must restore `NETWORK`. Playback from the cache is untouched, because only the download manager reads these requirements.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -42,6 +43,7 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private AppEventHub eventHub;
+    private boolean unmeteredDownloadsOnly;
 
     @Override
     public void onCreate() {
@@ -101,8 +103,26 @@
         if (downloadManager == null) {
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
                     buildHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+            downloadManager.setRequirements(buildDownloadRequirements());
             eventHub = new AppEventHub(downloadManager);
         }
+    }
+
+    /**
+     * Restricts downloads to unmetered networks such as Wi-Fi, or lifts that restriction. Downloads
+     * already queued pause or resume to match.
+     */
+    public synchronized void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        unmeteredDownloadsOnly = unmeteredOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    private Requirements buildDownloadRequirements() {
+        return new Requirements(unmeteredDownloadsOnly
+                ? Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK);
     }
 
     /**
